The call-mode bottom sheet repeats the same logic four times. The standard, uninterrupted, power and WhatsApp buttons each carry their own copy of the delay check (empty, under 3, over 120, each with its own toast). Each also has its own copy of the null-checked, SQLException-guarded dial. Separately, the start button has two identical branches for call types "0" and "1".

Any tweak to the delay rules or the dial step now has to be made in four places, and it is easy to miss one. I want a single delay check and a single dial step shared by the four buttons. Prompts, stored values and dialing must behave exactly as they do now.

When the start button finds pending calls and the stored call type is neither "0" nor "1", it expands the bottom sheet. It then wires four mode buttons: unintrupted, stndrMode, powerMode and whatsappMode. Every one of their click handlers opens with the same chain. First, empty text in input_delay toasts entrdelay. Otherwise Integer.parseInt of the text below 3 toasts entrdelay3, and above 120 toasts entrdelay120. Only in the final else does the handler collapse the sheet, store its mode values and dial.

The dial step is also copied four times with only cosmetic differences. Each copy checks getActivity() for null, casts to HomeActivity, calls callDialEvent(null) and prints any SQLException. The copies differ only in blank lines and bracing: the power and WhatsApp versions put blank lines inside the try, and the uninterrupted one is compact.

The cause is plain copy-and-paste growth. As each mode was added, the previous handler was cloned and its stored values changed. The result is that the delay bounds 3 and 120 appear in four places, and so do the three toast resources. Someone changing the upper bound to, say, 180 would have to find all four copies. Missing one would make a single mode disagree with the others, and nothing would flag it.

I'll move the check into one private method that takes the LightFontEditText. It shows the same toast the old chain would have shown and returns whether the delay passed. Each handler then becomes a single condition around its mode-specific body. I'll move the dial into a second private method that keeps the null check and the SQLException handling exactly as they are. Both methods sit next to showMessageDialog, because they are helpers for the UI in the same way.

I thought about keeping the checks inline and only sharing the constants, but that still leaves four copies of the branching and the toasts. I also considered one method that validates, collapses, stores and dials all together, with the mode values passed in. That fails on the details. Uninterrupted stores a delay read from the field at that moment, while power and WhatsApp store a trimmed string captured before the check. Standard and uninterrupted set force values "0" and "1", while power and WhatsApp set "" and also clear callState. The order of the stores differs between handlers too. A parameter list wide enough to cover all of that would be harder to read than the bodies themselves. So the shared pieces are just the check and the dial, and each handler keeps its own stores in its own order.

The check has to stay faithful in its edge cases. The old chain compares the raw text, not the trimmed text, with the empty string. It also parses the raw text, so " 30" with a leading space makes Integer.parseInt throw NumberFormatException out of onClick. Non-numeric input such as "abc" fails the same way. I am not fixing that here, because that would change behavior, and this is meant to be a pure refactor. The new method reads the text once, compares it with "", and only then calls Integer.parseInt on that same untrimmed string. Any exception therefore surfaces exactly where it did before, just one frame deeper.

The old chain parsed the text twice when the value was at least 3. Parsing once and comparing the resulting int against both bounds gives the same outcome, because the text does not change between the two parses inside one click.

Two example inputs show that nothing changes. With "2" in the field, the old uninterrupted handler passes the empty check, parses 2, finds it below 3, toasts entrdelay3 and stores nothing. The new handler asks the method, which parses 2, toasts entrdelay3 and returns false, so the handler skips its body, also storing nothing. With "30", the old handler falls through to the final else. It collapses the sheet, stores delay "30", call type "1", power mode "5" and force value "1", and then dials if the activity is still attached. The new method returns true without a toast, and the handler does the same four stores in the same order before calling the dial method. That method checks getActivity() at that moment, as the old block did.

The comment that explains the delay rules currently sits above the uninterrupted handler and says "Same delay check in all four mode buttons". I'll move it onto the new method with its examples intact ("2" refused, "150" refused, "30" passes), since that is where the rule now lives. In the power handler, the comment says the checks "below" parse the text as entered. That is still true in spirit, but the wording will say the shared check parses the text as entered, while the trimmed value is what gets stored.

The outer branch has the same problem on a smaller scale. For call type "0" and for call type "1" it runs identical bodies, each an activity null check around callDialEvent(null). I'll fold them into one condition that tests "0" or "1". getCallType() is still evaluated once when the type is "0" and twice otherwise, as it is today. The SQLException that callDialEvent declares is still caught by the surrounding try, so the error path does not move. The comment above the branch, that call types "0" and "1" dial straight away and any other type opens the chooser, stays accurate.

One handler I deliberately leave alone. In the branch reached when the pending count is not above zero but also not exactly zero, a second stndrMode listener skips delay validation entirely. It dials first and only then collapses the sheet and stores force value "0" and power mode "1", all inside the activity null check. Routing it through the new dial method would either split that null check or change the order of dialing and storing. It also has no validation to share. Folding it in would alter behavior instead of just removing duplication.

Nothing outside the class depends on these handlers. HomeActivity and BeforeLoadNumberFragment create new GraphFragment instances and place them in pagerSection, HomeActivity also checks whether a shown fragment is a GraphFragment, and the test checks only that the fragment in pagerSection is a GraphFragment. The new methods are private, and no public field, updateUI's signature or its return value is touched. The fragment's lifecycle is unchanged as well.

A test should pin down each mode button for an empty field, "2", "150" and "30". The first three must produce the matching toast and leave call type, power mode, force value and delay exactly as they were. "30" must store the mode's own values and reach callDialEvent. A second case should check that with pending calls and call type "1" the start button dials without expanding the sheet, which is what the merged condition is responsible for. A third should check that a free plan still hides every button except the standard one.

@@ -342,13 +342,7 @@
                         // With calls pending, call types "0" and "1" dial straight away, and any
                         // other stored type opens the mode chooser.
                         if (getActivity() != null && ((HomeActivity) getActivity()).dbConnecton.getPendingCalls() > 0) {
-                            if (sessionManagement.getCallType().equals("0")) {
-                                if (getActivity() != null) {
-                                    ((HomeActivity) getActivity()).callDialEvent(null);
-                                }
-
-
-                            } else if(sessionManagement.getCallType().equals("1")){
+                            if (sessionManagement.getCallType().equals("0") || sessionManagement.getCallType().equals("1")) {
                                 if (getActivity() != null) {
                                     ((HomeActivity) getActivity()).callDialEvent(null);
                                 }
@@ -392,17 +386,9 @@
 
 
 
-                                            // Same delay check in all four mode buttons: empty
-                                            // text shows entrdelay, and a number under 3 or over
-                                            // 120 shows its own message. For example "2" is
-                                            // refused, "150" is refused and "30" passes.
-                                            if (input_delay.getText().toString().equals("")) {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay), Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())<3){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay3) , Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())>120){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay120) , Toast.LENGTH_SHORT).show();
-                                            }else {
+                                            // All four mode buttons share isDelayValid; the mode
+                                            // is stored and dialed only when it passes.
+                                            if (isDelayValid(input_delay)) {
 
                                                 // Uninterrupted mode stores call type "1", power
                                                 // mode "5" and force value "1". The type "1" means
@@ -414,13 +400,7 @@
                                                 sessionManagement.savePowerMode("5");
                                                 sessionManagement.setForceValue("1");
 
-                                                if (getActivity() != null) {
-                                                    try {
-                                                        ((HomeActivity)getActivity()).callDialEvent(null);
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                dialFromSheet();
                                             }
 
                                         }
@@ -430,13 +410,7 @@
                                         @Override
                                         public void onClick(View view) {
 
-                                            if (input_delay.getText().toString().equals("")) {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay), Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())<3){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay3) , Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())>120){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay120) , Toast.LENGTH_SHORT).show();
-                                            }else {
+                                            if (isDelayValid(input_delay)) {
                                                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                                 // Standard mode stores call type "0", force value
                                                 // "0" and power mode "1", along with the checked
@@ -446,14 +420,7 @@
                                                 sessionManagement.savePowerMode("1");
                                                 sessionManagement.setTimeDelay(input_delay.getText().toString().trim());
 
-                                                if (getActivity() != null) {
-                                                    try {
-                                                        ((HomeActivity)getActivity()).callDialEvent(null);
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
+                                                dialFromSheet();
                                             }
 
 
@@ -466,16 +433,10 @@
                                         public void onClick(View view) {
 
                                             // The trimmed text is what gets stored, while the
-                                            // checks below parse the text as entered.
+                                            // shared check parses the text as entered.
                                             String delay = input_delay.getText().toString().trim();
 
-                                            if (input_delay.getText().toString().equals("")) {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay), Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())<3){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay3) , Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())>120){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay120) , Toast.LENGTH_SHORT).show();
-                                            }else {
+                                            if (isDelayValid(input_delay)) {
                                                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                                 // Power mode stores power mode "2", call type "0",
                                                 // an empty force value and an empty call state.
@@ -485,20 +446,7 @@
                                                 sessionManagement.setForceValue("");
                                                 sessionManagement.callState("");
 
-
-                                                if (getActivity() != null) {
-                                                    try {
-
-                                                        ((HomeActivity)getActivity()).callDialEvent(null);
-
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-
-
-
+                                                dialFromSheet();
                                             }
 
                                         }
@@ -511,13 +459,7 @@
 
                                             String delay = input_delay.getText().toString().trim();
 
-                                            if (input_delay.getText().toString().equals("")) {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay), Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())<3){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay3) , Toast.LENGTH_SHORT).show();
-                                            }else if(Integer.parseInt(input_delay.getText().toString())>120){
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay120) , Toast.LENGTH_SHORT).show();
-                                            }else{
+                                            if (isDelayValid(input_delay)) {
                                                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                                 // Differs from power mode only in storing power mode
                                                 // "3".
@@ -527,16 +469,7 @@
                                                 sessionManagement.setForceValue("");
                                                 sessionManagement.callState("");
 
-                                                if (getActivity() != null) {
-                                                    try {
-
-                                                        ((HomeActivity)getActivity()).callDialEvent(null);
-
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
+                                                dialFromSheet();
                                             }
                                         }
                                     });
@@ -646,6 +579,43 @@
     }
 
     /**
+     * Same delay check for all four mode buttons: empty text shows entrdelay, and a number under 3
+     * or over 120 shows its own message. For example "2" is refused, "150" is refused and "30"
+     * passes. The text is parsed as entered, untrimmed. Returns true only when the delay passes.
+     */
+    private boolean isDelayValid(LightFontEditText input_delay) {
+        String text = input_delay.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int delay = Integer.parseInt(text);
+        if (delay < 3) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay3) , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (delay > 120) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.entrdelay120) , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dials the next number through HomeActivity.callDialEvent once a mode has been stored from
+     * the bottom sheet. Does nothing without an activity; an SQLException is printed.
+     */
+    private void dialFromSheet() {
+        if (getActivity() != null) {
+            try {
+                ((HomeActivity)getActivity()).callDialEvent(null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a custom dialog whose content depends on tag. "0" shows the daily-limit heading with
      * an upgrade button, "2" shows the logged-out heading with a close button, and "3" shows the
      * error icon, plus the web_panel text when message is empty. Other tags leave the layout as
